An identifiers object built from a list still shares that list with the caller. If the caller later changes the list, the object's identifiers change too, even though its fields are meant to be fixed. Building from a single null identifier yields a list holding one null entry, which looks like a lookup for a null id. A null single value should mean no identifiers, and a given list should be decoupled.

`EntityDataIdentifiers` has two public constructors. The list constructor assigns the caller's `List<TypedValue>` straight to the final `identifiers` field. Only the reference is final, so the object still points at whatever list the caller owns. Take `List<TypedValue> a = Lists.newArrayList(v1)` and `new EntityDataIdentifiers(ref, a)`. If the caller then calls `a.add(v2)`, `getIdentifiers()` reports two identifiers instead of the one that was there at construction. A caller that builds several instances by refilling one working list ends up with every instance sharing the same final contents.

The single-value constructor wraps its argument with `Lists.newArrayList(new TypedValue[] {identifiers})`. When the argument is null, the comment there already admits the result: a one-element list whose only entry is null. When marshalled, that is an `identifiers` element containing one empty entry. A consumer reading it sees one identifier whose value is null. It cannot tell that from "no identifier given", so a request meant to carry nothing turns into a lookup for a null key.

The fix stays inside the constructors. The list constructor copies the incoming list with `Lists.newArrayList(identifiers)`, a Guava call the file already uses. A null list stays null, because the `nillable = true` mapping deliberately writes a null list as a nil element and that wire shape must not change. The protected no-argument constructor, which JAXB probably uses before filling the field by reflection, still passes a null list and is unaffected. The single-value constructor gives an empty list for a null argument and keeps the existing array-wrapping call for a real value. Keeping that call avoids any doubt about which `newArrayList` overload a lone `TypedValue` would pick. I considered returning an unmodifiable view from `getIdentifiers()` instead. That would break any caller that appends to the returned list today, and the getter's comment promises the stored list itself, so I leave the getter alone. Once the constructors copy, the stored list belongs to the instance, and that comment stays accurate.

The class header says a single value "is wrapped into a one-element list". That is no longer true for null, so the header needs to describe both the null case and the copy. The comment in the single-value constructor describes the old null behaviour and has to be rewritten as well.

Here are the cases a test should pin down. First, construct from a list, mutate the original list, and check that `getIdentifiers()` keeps the original size and elements. Second, check that `(TypedValue) null` gives an empty, non-null list. Before, it gave `[null]` with size 1; now it gives `[]` with size 0. Third, a non-null single value still gives a one-element list holding that value. Fourth, passing a null list still yields a null `getIdentifiers()`, so the nil element appears on marshal exactly as before. Last, a list that itself contains null entries is copied as it is; I do not filter it, since those entries are what the caller explicitly passed.

@@ -1,8 +1,9 @@
 /*
  * Pairs a data store entity reference with a list of identifier values and maps them to XML
  * through JAXB field access, in the same namespace scheme as the entity data type. The fields are
- * final; a list or a single value can be given, and a single value is wrapped into a one-element
- * list.
+ * final; a list or a single value can be given. A given list is copied so that later changes to it
+ * do not reach the instance, and a null list stays null. A single value is wrapped into a
+ * one-element list, and a null single value gives an empty list.
  */
 package com.torneno.common;
 
@@ -46,14 +47,21 @@
   public EntityDataIdentifiers(DataStoreEntityRef entity, List<TypedValue> identifiers) {
     super();
     this.entity = entity;
-    this.identifiers = identifiers;
+    // Copy the caller's list so later changes to it do not alter this instance. A null list stays
+    // null so that it is still written as a nil element.
+    this.identifiers = identifiers == null ? null : Lists.newArrayList(identifiers);
   }
  
   public EntityDataIdentifiers(DataStoreEntityRef entity, TypedValue identifiers) {
     super();
     this.entity = entity;
-    // A null argument gives a list holding one null element, not a null list.
-    this.identifiers = Lists.newArrayList(new TypedValue[] {identifiers});
+    // A null argument means no identifier and gives an empty list; wrapping it would produce an
+    // identifier whose value is null.
+    if (identifiers == null) {
+      this.identifiers = Lists.newArrayList();
+    } else {
+      this.identifiers = Lists.newArrayList(new TypedValue[] {identifiers});
+    }
   }
 
   public DataStoreEntityRef getEntity() {
